The title bar binder can show the back button and a right-hand icon or text action, but it can never take them back. Once the right action is shown, a screen cannot hide it again, and it cannot disable it while the action makes no sense, such as a submit button before the form is filled in. The left button cannot be hidden either. Screens need to hide either side, and to switch the right action off and on with a visible faded look. A disabled action should stay disabled when its icon or text is changed later.

Today the binder only ever moves the title bar's views toward being visible. `setLeftButton` sets the icon and listener on the left view and makes it visible. Both `setRightButton` overloads either reuse the right view or swap in a new `SImageButton` or `STextView` through `setViewRight`, then fill it and make it visible. Nothing sets any of these views back to hidden, and nothing touches their enabled state. A screen that wants its right action only some of the time, or only once some input is ready, has to reach past the binder into the title bar.

Several screens build their bars through this class, from simple lists to a report screen and a detail screen with a right-hand action. Switching an action off is part of filling the bar, so the binder is the right place for it. Otherwise each activity has to know which view sits in the right slot and how to fade it.

I want three public operations that return the binder so they chain like the rest: hide the left button, hide the right button, and enable or disable the right button. Disabling needs a visible cue. A disabled `View` no longer fires its click listener, but with a plain text colour or a pressed-only selector it looks exactly like an enabled one. The cue has to work for both kinds of right view. A `ColorStateList` on the text colour would cover only the text button the binder builds, and would depend on drawables having a disabled state. Alpha works the same on an image button and a text view, so I draw a disabled right button at a fixed `DISABLED_ALPHA` of 0.4 and an enabled one at 1.

For hiding I use `View.INVISIBLE`, not `GONE`. I do not want to rely on how the title bar arranges its three slots. An invisible slot keeps its width, so the centred title cannot move when a side button goes away. `setLeftButton`, `init` and `setRightButton` already set `VISIBLE`, so they show the button again without change.

The harder part is the swap in `setRightButton`. When the wanted kind differs, a fresh view replaces the old one. A new view starts enabled at full alpha, so a screen that disabled its text "submit" action and then switched to an icon would quietly get a tappable button back. The existing comment says a swapped-in view already inherits the old visibility, probably because `setViewRight` carries it over. I make enabled state behave the same way. Both overloads now read the old right view into a local `old` once, and use it both for the `instanceof` test and for a small helper, `copyEnabledState`. The helper gives the replacement the old view's enabled flag and applies the matching alpha before `setViewRight` installs it. If there was no old view at all, the replacement stays enabled. That null check is part of deciding the inherited state, not a general guard.

A reused view is left alone. If the right view already is an `ImageButton` (or an `STextView` for the text overload), I do not reapply alpha to it. Its enabled state and fade are whatever `setRightButtonEnabled` last left, or whatever the caller set. Reapplying on every call could stomp an alpha a screen chose on purpose. So `setRightButton` keeps its current contract: set content and listener, show the view. It never enables it, so the disabled state survives changes of icon or text.

Take an example. A screen calls `setRightButton("Submit", l)` and then `setRightButtonEnabled(false)`. The right view is an `STextView` with enabled false and alpha 0.4, and a tap does not reach `l`. The screen then calls `setRightButton(R.drawable.x, l2)`. The `STextView` is not an `ImageButton`, so a new `SImageButton` is built. `copyEnabledState` makes it disabled at alpha 0.4, it is installed and shown, and a tap does not reach `l2` until `setRightButtonEnabled(true)` brings it back to alpha 1. Under the present lines the first disabling step is impossible through the binder. If a caller disabled the view by hand, this swap would silently bring back an enabled, opaque icon.

A second example: `init().setRightButton("Share", l).hideRightButton()`. The left button shows with the back icon, and the right text button is built, shown and then set `INVISIBLE`. A later `setRightButton("Share", l)` reuses the same `STextView` and makes it visible again. Hiding does not touch the enabled flag, so a disabled action that is hidden and later shown comes back still disabled.

Existing callers are unaffected. None of them calls the new methods. The two `setRightButton` overloads still install the same kinds of view with the same background, gravity, text size, colour and padding. In every case where the old right view was enabled, or where there was none, the new view is enabled at alpha 1 as before. `setLeftButton`, `setTitle`, `init` and `setBackClickListener` do not change. The class header and the class Javadoc describe what the binder can do, so both gain a sentence on hiding, disabling and the carried-over enabled state. The two swap comments get the same note about enabled state, and the text path's comment no longer claims the view it replaces is always an image button.

Tests should pin down several things. `setRightButtonEnabled(false)` leaves the right view disabled at alpha 0.4 and `true` restores 1. A disabled right view swapped by either `setRightButton` overload yields a disabled replacement at 0.4, and an enabled one yields an enabled replacement at 1. A reused right view keeps whatever alpha it had. Both hide methods set `INVISIBLE` and return the same binder, and a following `setLeftButton` or `setRightButton` makes the view `VISIBLE` again without changing its enabled state.

One thing to check while testing is that `setViewRight` really does carry over visibility, as the existing comment says. The new enabled-state handling deliberately mirrors that behaviour. `setAlpha` needs API 11, which the app almost certainly targets already.

@@ -2,7 +2,10 @@
  * Fills a TitleBar for an activity. The left and title setters cast the bar's existing views, so
  * they depend on the left slot being an ImageButton and the middle a TextView, as TitleBar builds
  * them. The right setters first replace the right view through setViewRight when it is not the
- * wanted kind, then set its content and listener and make it visible.
+ * wanted kind, then set its content and listener and make it visible. A swapped-in right view
+ * keeps the enabled state of the one it replaces, so a disabled action stays disabled when its
+ * icon or text changes. Either side can be hidden again, and the right action can be disabled
+ * and shown faded while it should not be tapped.
  */
 package com.evrovan.wxhline.base.widget;
 
@@ -19,9 +22,13 @@
 
 /**
  * Fills a TitleBar: back or custom left button, title, and an icon or text button on the right.
- * Every setter returns the binder so calls can be chained.
+ * Every setter returns the binder so calls can be chained. The left and right buttons can be
+ * hidden again, and the right one can be disabled, which also fades it.
  */
 public class TitleBarBinder<L extends View, M extends View, R extends View> {
+
+    /** Alpha of a disabled right button; an enabled one is drawn fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Activity mActivity;
     private final TitleBar<L, M, R> mTitleBar;
@@ -61,17 +68,29 @@
         return this;
     }
 
+    /**
+     * Hides the left button. It keeps its place, so the title does not move; setLeftButton or
+     * init shows it again.
+     */
+    public TitleBarBinder<L, M, R> hideLeftButton() {
+        mTitleBar.getViewLeft().setVisibility(View.INVISIBLE);
+        return this;
+    }
+
     public TitleBarBinder<L, M, R> setTitle(String title) {
         ((TextView) mTitleBar.getViewMiddle()).setText(title);
         return this;
     }
 
     public TitleBarBinder<L, M, R> setRightButton(int iconResId, View.OnClickListener listener) {
-        // An existing image button is reused. Any other right view is swapped for a new
-        // transparent one, which inherits the old visibility until the line below shows it.
-        if (!(mTitleBar.getViewRight() instanceof ImageButton)) {
+        // An existing image button is reused, enabled or not. Any other right view is swapped for
+        // a new transparent one, which takes over the old enabled state and inherits the old
+        // visibility until the line below shows it.
+        View old = mTitleBar.getViewRight();
+        if (!(old instanceof ImageButton)) {
             SImageButton button = new SImageButton(mActivity);
             button.setBackgroundColor(Color.TRANSPARENT);
+            copyEnabledState(old, button);
             mTitleBar.setViewRight(button);
         }
         View right = mTitleBar.getViewRight();
@@ -82,9 +101,10 @@
     }
 
     public TitleBarBinder<L, M, R> setRightButton(String text, View.OnClickListener listener) {
-        // An existing STextView is reused. Otherwise a new centred text button replaces the image
-        // button.
-        if (!(mTitleBar.getViewRight() instanceof STextView)) {
+        // An existing STextView is reused, enabled or not. Otherwise a new centred text button
+        // replaces the old view and takes over its enabled state.
+        View old = mTitleBar.getViewRight();
+        if (!(old instanceof STextView)) {
             STextView button = new STextView(mActivity);
             button.setGravity(Gravity.CENTER);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -92,6 +112,7 @@
             // 14 dp on each side of the text, since a text button wraps its width.
             int padding = (int) (mActivity.getResources().getDisplayMetrics().density * 14);
             button.setPadding(padding, 0, padding, 0);
+            copyEnabledState(old, button);
             mTitleBar.setViewRight(button);
         }
         View right = mTitleBar.getViewRight();
@@ -100,4 +121,35 @@
         right.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * Hides the right button. It keeps its place and its enabled state; a setRightButton call
+     * shows it again.
+     */
+    public TitleBarBinder<L, M, R> hideRightButton() {
+        mTitleBar.getViewRight().setVisibility(View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Enables or disables the right button. A disabled button ignores taps and is drawn faded.
+     * The state outlives later setRightButton calls, even ones that swap the view.
+     */
+    public TitleBarBinder<L, M, R> setRightButtonEnabled(boolean enabled) {
+        View right = mTitleBar.getViewRight();
+        right.setEnabled(enabled);
+        applyEnabledLook(right);
+        return this;
+    }
+
+    // Gives a newly built right view the enabled state, and with it the look, of the view it
+    // replaces. Without an old view the new one stays enabled.
+    private static void copyEnabledState(View old, View replacement) {
+        replacement.setEnabled(old == null || old.isEnabled());
+        applyEnabledLook(replacement);
+    }
+
+    private static void applyEnabledLook(View view) {
+        view.setAlpha(view.isEnabled() ? 1f : DISABLED_ALPHA);
+    }
 }
